When the server answers a delivery note request with a body that cannot be read, such as an HTML error page or an empty reply, the user gets no message. The delivery note view is handed false and a null bean, the same values as after a failed request, but only the failed request also shows the network error toast. A reply that yields no delivery note data should end like a failed request, with the same view result and the same toast. Readable replies, and replies arriving after the activity is closing, should behave as they do now.

The success callback assumes that a reply which arrived is a reply that can be used. It starts with a null bean, tries to parse the body with Gson, prints the stack trace if that throws, and carries on either way. The comment beside the parse says what follows: the view receives false with a null bean. Nothing on that path tells the user that anything went wrong. The failure callback passes the view the same pair of values, but then shows the localized NetworkError toast.

So the view gets identical arguments in both situations, while the user gets an explanation in only one of them. The view cannot make up for it, because false with null does not say whether the toast has already been shown. If the activity added a message of its own for a null bean, a genuine network failure would produce two. The presenter is the only place that knows which path it is on, so the correction belongs here.

The cause is that the catch block treats a parse failure as a detail to print and not as an outcome. I want the absence of a bean to be decided straight after parsing, and to lead to the same ending as a failed request. That suggests two small private methods: one that turns the body into a bean or null, and one that performs the failure ending. Both callbacks then share that ending, so the view result and the toast cannot drift apart again.

A shorter route would be to put the toast directly inside the catch block. I reject it because it misses a case. Gson does not throw for an empty string or for the JSON literal null; it returns null. With a toast only in the catch, an empty body would still leave the user without a message. Testing the parsed result for null covers both the exception and the quiet null, and it needs only one test.

Take the body "<html>busy</html>". Under the present lines Gson throws because it expects an object, the trace is printed, the bean stays null, hasProxyed stays false, and the view hears false and null with no toast. Under the new lines the parse method prints the same trace and returns null, the callback hands over to the failure ending, the view hears false and null, and the toast appears. For the body "" the present result is the same silence, without even a trace; the new result is again the view call followed by the toast.

A body of "{}" is different and should stay different. Gson builds a bean whose data is presumably null, so it is not a failed parse. The condition on data and list still fails, hasProxyed keeps its initial false, and the bean goes on as it does today. I do not want to count missing data as a failure, because such a reply may carry other fields that the view reads, and that would have to be checked before changing it. Once the null bean has been dealt with, the null test on the bean at the front of that condition can never fail, so I drop it and keep the tests on data and list.

The check for a null or finishing activity stays ahead of the parsing. A garbled reply that arrives after the user has left therefore still ends in silence, which is right, since there is no screen to explain. Inside the shared ending I keep the present order, view first and toast second, and the null test on the view covers only the view call. The request failure path therefore does exactly what it does now, including showing the toast when there is no view.

The signature of getDeliveNoteList does not move, and neither does the view's callback. The delivery note activity creates the presenter with itself as the view and passes the orderId extra from its intent, so that call compiles and works as before; the one difference is the extra toast on an unreadable reply. I reuse the NetworkError text because it is the message already in use here, and a new key would need an entry in the language data. The file's opening comment describes the toast as belonging to failures alone, so it needs to mention replies without a bean as well.

A test should pin down the endings with a fake view and a captured toast. A malformed body, an empty body and the literal null should each give exactly one view call with false and null, then one toast. A readable body whose first courierNo is "SF1" should give true with a bean and no toast, and "{}" should give false with a non-null bean and no toast. A malformed body with a finishing activity should give neither a view call nor a toast, and the request failure callback should still give one of each.

@@ -2,8 +2,9 @@
  * Fetches the delivery note list for one order and reports it to a DeliveNoteView.
  * getDeliveNoteList posts the order id with the shared versioned parameters. On success it parses
  * the JSON with Gson, derives hasProxyed from the first list entry, and passes both to the view.
- * On failure it reports false with a null bean and shows a localized network error toast. The view
- * is held from construction, and both callbacks check it for null before calling it.
+ * On failure, or when the reply yields no bean, it reports false with a null bean and shows a
+ * localized network error toast. The view is held from construction and is checked for null before
+ * every call to it.
  */
 package com.elreto.ui.member.delivenote.presenter;
 
@@ -28,6 +29,11 @@
         this.view = view;
     }
 
+    /**
+     * Requests the delivery notes of one order. A readable reply reaches the view as a bean. A failed
+     * request and an unreadable reply both reach it as false with a null bean, followed by a toast,
+     * so the view does not need to show an error message of its own.
+     */
     public void getDeliveNoteList(final Activity context, String orderId) {
         Map<String, String> params = CommonParams.buildParamsWithVersion(context);
         // Prefixing with an empty string turns a null orderId into the text "null" instead of
@@ -44,20 +50,18 @@
                 if (context == null || context.isFinishing()) {
                     return;
                 } else {
-                    DeliveNoteBean deliveNoteBean = null;
-                    try {
-
-                        // A malformed body is caught and leaves the bean null, so the view then
-                        // receives false with a null bean instead of an exception.
-                        deliveNoteBean = new Gson().fromJson(result, DeliveNoteBean.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    DeliveNoteBean deliveNoteBean = parseDeliveNote(result);
+                    if (deliveNoteBean == null) {
+                        // Without a bean there is nothing to show, so this ends the same way as a
+                        // failed request and the user gets a message.
+                        reportFailure(context);
+                        return;
                     }
                     boolean hasProxyed = false;
                     // hasProxyed depends only on the first entry: a list whose first courierNo is
                     // "SF1" gives true even if later entries are empty, an empty first courierNo
                     // gives false, and a missing or empty list keeps the initial false.
-                    if (deliveNoteBean != null && deliveNoteBean.data != null && deliveNoteBean.data.list != null && deliveNoteBean.data.list.size() > 0) {
+                    if (deliveNoteBean.data != null && deliveNoteBean.data.list != null && deliveNoteBean.data.list.size() > 0) {
                         if (!TextUtils.isEmpty(deliveNoteBean.data.list.get(0).courierNo)) {
                             hasProxyed = true;
                         } else {
@@ -72,11 +76,29 @@
         }, new RequestManager.FailureListener() {
             @Override
             public void failUrl(String result) {
-                if (view != null) {
-                    view.onDeliveNoteResult(false, null);
-                }
-                ABLEToastUtils.showToast(context, LanguageDaoUtils.getStrByFlag(context, "NetworkError"));
+                reportFailure(context);
             }
         });
     }
+
+    // Returns null when the body cannot be read as a delivery note reply. That covers a malformed
+    // body, which Gson rejects with an exception, and an empty body or a JSON null, for which Gson
+    // itself returns null.
+    private DeliveNoteBean parseDeliveNote(String result) {
+        try {
+            return new Gson().fromJson(result, DeliveNoteBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Shared ending for a failed request and an unreadable reply: the view is told first, then the
+    // toast informs the user.
+    private void reportFailure(Activity context) {
+        if (view != null) {
+            view.onDeliveNoteResult(false, null);
+        }
+        ABLEToastUtils.showToast(context, LanguageDaoUtils.getStrByFlag(context, "NetworkError"));
+    }
 }
